Text written on the comment screen is easily lost. Tapping reply overwrites whatever is in the input box, and cancelling a reply leaves its mention behind in a top-level comment. If the activity is recreated, for example by rotation, the reply target is forgotten, comments posted since opening vanish from the thread, and the caller no longer gets the updated feed. Each target, the post or a person being answered, should keep its own unsent text until it is sent, and that text, the reply target, the updated thread and the result should survive recreation.

The comment screen has one input box that serves two purposes: it writes a top-level comment while commentId is 0, and a reply while commentId holds the id of a comment. Nothing ties the text in the box to the target it was written for. Every transition between targets therefore either destroys text or carries it over to the wrong place, and recreating the activity loses the target altogether.

The clearest loss is in setReplylin. It sets commentId, shows the reply strip and calls setText with the name plus a space, without looking at what the box holds. Suppose the user has typed "Great post" and then taps reply on comment 7 by "@user1". Today the box becomes "@user1 " and "Great post" is gone. Tapping the same reply action again halfway through an answer resets that answer in the same way.

Cancelling goes wrong in the opposite direction. The cross button empties replyname, sets commentId to 0 and hides the strip, but never touches the box. With "@user1 thanks" in the box, the screen now looks like a top-level comment whose text is still a reply, and the next send would post it under the feed itself.

Recreation is the third gap. commentId starts at 0 in every new instance, and onCreate always parses the feed from the "intent_data" extra. An input box with an id probably gets its text back from the view state, which makes matters worse: "@user1 thanks" reappears while commentId is 0, so it goes out as a top-level comment. Meanwhile the thread falls back to its state when the screen was opened, and the result that tofinish set belonged to the old instance, so a caller would miss the new comments as well.

I want a single idea to cover all of this: the box always shows the text of exactly one target, and each target owns its unsent text. Switching then means storing the text of the old target and showing that of the new one. One method, showTarget, becomes the only place that changes commentId, and it updates the name, the strip and the box with it, so these four can no longer drift apart.

A target needs both the comment id and the name. CommentAdapter calls setReplylin with the id of the top-level comment even when a nested reply is being answered, so two people in one thread share an id. Keying drafts by id alone would show a text addressed to one person when another is tapped. Combining them gives "7:@user1" for that reply and "0:" for the top-level comment.

I considered keeping only the body and putting the mention in front again each time. That means deciding what to do when the user has edited or deleted the mention, and guessing there could change their words. Storing the text exactly as typed avoids the question. The only texts I drop are a blank box and one holding nothing but the prefilled name, since neither contains anything the user wrote; returning to such a target gives the usual name plus a space.

With this in place the first example goes differently. Tapping reply stores "Great post" under "0:" and the box shows "@user1 ". If the user types "thanks" and presses the cross, "@user1 thanks" is stored under "7:@user1" and the box shows "Great post" again. Tapping the same reply action later brings "@user1 thanks" back, with the cursor at the end.

Sending has to discard the draft of the target that was just sent, otherwise the posted text would reappear the next time that target is chosen. After that the screen goes back to the top-level comment, as it does now, except that an unfinished top-level text comes back instead of an empty box. When there is none, the box is empty and the watcher handles it as before. Text whose request fails on the server is still not recovered: the box is emptied at send time today too, and tying a failure to a particular text is a separate problem.

For recreation I save the drafts, the current id and the current name in onSaveInstanceState, after copying the box into its draft. That callback also runs when the app merely goes to the background, so it must not disturb the live screen; it only reads the box and updates the stored copy. A Bundle suits the drafts because it maps strings to strings and nests directly in the saved state. On restore, the drafts are put back after initView, since showTarget needs the views.

The thread itself is restored from the JSON that tofinish already produces for "intent_feed_data". I keep that string and save it only when it exists. Before the first response the extra is still accurate, so nothing extra is stored and the caller still gets no result. Once it exists, onCreate prefers it over the extra and calls tofinish again, so the new instance carries the same result. Saved state has a size limit, but this JSON already has to travel as an activity result, so I accept the same scale here.

The saved feed is the state at the last response that was processed successfully. That probably covers additions and deletions alike, because onDataReceived calls tofinish after the view model has handled each response. A response that arrives while no instance is registered is still missed; this work does not change event delivery.

For callers, setReplylin keeps its signature, and for a target without a draft it still prefills the name plus a space, shows the strip and opens the keyboard. What differs is that an earlier draft wins over the prefill. I move requestFocus ahead of the text change so that the cursor position is set last. The extra names and the meaning of the result remain the same.

Tests should pin down the round trip between a top-level text and a reply, two names under the same id keeping separate texts, a mention on its own not being kept, and a sent text not coming back. Recreating the activity in the middle of a reply should leave the strip visible and send the text to the same comment id, where today it would go to addComment. Another case should recreate after a response and check that the added comment is in the list and in the result, and one without any response should check that no result is set.

@@ -5,6 +5,10 @@
  * resumed, the activity is registered with EventBus, so each RestServiceResponse goes to the view
  * model and the feed is then written back as the activity result. setDataInView merges new
  * Comments and ReplyComments into the shared list and refreshes the adapter.
+ *
+ * The input box writes to one target at a time, the post itself or a person being answered, and
+ * each target keeps its own unsent text. These texts, the current target and the feed last put
+ * into the result are saved with the instance state, so a recreated activity carries on from there.
  */
 package com.selmelia.pandasocial.ui.activity.pandapost;
 
@@ -56,6 +60,14 @@
 
     private static final String TAG = "CommentActivity";
 
+    /**
+     * Keys of the saved instance state. STATE_FEED is only present once a response has arrived.
+     */
+    private static final String STATE_FEED = "state_feed";
+    private static final String STATE_DRAFTS = "state_drafts";
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_NAME = "state_reply_name";
+
     private LinearLayout mRvProgressbar;
 
     private RecyclerView rvComments;
@@ -76,10 +88,25 @@
     private ArrayList<Comments> comments;
     public PandaPostViewModel mViewModel;
     /**
-     * 0 means a new top-level comment. Any other value is the id of the comment being answered;
-     * setReplylin sets it, and it is reset to 0 after sending or when the cross button is pressed.
+     * 0 means a new top-level comment. Any other value is the id of the comment being answered.
+     * Only showTarget changes it, together with replyTarget; it goes back to 0 after sending or
+     * when the cross button is pressed.
      */
     private int commentId=0;
+    /**
+     * The name being answered, as passed to setReplylin, or "" while the box holds a top-level
+     * comment.
+     */
+    private String replyTarget="";
+    /**
+     * Unsent texts by draftKey. The text of the current target lives in the input box and is
+     * copied here by storeDraft.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * JSON of the feed as last put into the activity result; null until the first response.
+     */
+    private String resultFeed;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -140,14 +167,27 @@
         addLayoutToContainer(view);
 
         Gson gson = new Gson();
-        // The extra is required: Gson returns null for a null string, and the next line would then
-        // throw NullPointerException.
-        feed = gson.fromJson(getIntent().getStringExtra("intent_data"), Feeds.class);
+        // After a recreation the feed last put into the result is newer than the extra, which
+        // still describes the thread as it was when the screen was opened.
+        if ( savedInstanceState != null ) {
+            resultFeed = savedInstanceState.getString ( STATE_FEED );
+        }
+        // Without a saved feed the extra is required: Gson returns null for a null string, and the
+        // next line would then throw NullPointerException.
+        feed = gson.fromJson(resultFeed != null ? resultFeed : getIntent().getStringExtra("intent_data"), Feeds.class);
         comments = feed.getComments();
+        if ( resultFeed != null ) {
+            // The result was set on the old activity instance, so it is set again on this one.
+            tofinish();
+        }
 
         // Order matters here: initView builds the adapter from feed and comments, so both must be
         // set before it runs.
         initView(view);
+        // Runs after initView because it fills the views that are looked up there.
+        if ( savedInstanceState != null ) {
+            restoreDrafts ( savedInstanceState );
+        }
         mViewModel = new PandaPostViewModel((BaseActivity) CommentActivity.this);
         // Requires a user stored in PreferenceHelper; if getUser() returns null, this line throws.
         ImageUtils.displayProfileImage(this,PreferenceHelper.getInstance().getUser().getImageUrl(),imgUser,pbLoaderUser);
@@ -177,6 +217,21 @@
         } catch ( Exception exc ) {
 
             AppLog.e ( TAG, exc.getMessage (), exc );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        // This also runs when the screen only goes to the background, so the box itself is left
+        // alone and the drafts are saved as a copy.
+        storeDraft();
+        outState.putBundle ( STATE_DRAFTS, new Bundle ( drafts ) );
+        outState.putInt ( STATE_REPLY_ID, commentId );
+        outState.putString ( STATE_REPLY_NAME, replyTarget );
+        // Before the first response the intent extra is still accurate, so nothing is saved.
+        if ( resultFeed != null ) {
+            outState.putString ( STATE_FEED, resultFeed );
         }
     }
 
@@ -255,12 +310,12 @@
                         mViewModel.addComment(feed.getId(), Utils.capitalizeFirstLetter(message));
                     }
 
-                    // Clearing the text makes the watcher set the tag back to "true", and reply
-                    // mode is left so the next send is top-level again.
-                    edtAddComments.setText("");
+                    // The sent text is no longer a draft. Reply mode is left so the next send is
+                    // top-level again, and the box shows the unsent top-level text. If there is
+                    // none, the box is empty and the watcher sets the tag back to "true".
+                    drafts.remove(draftKey());
+                    showTarget(0,"");
                     Utils.hideKeyboard(CommentActivity.this,v);
-                    commentId=0;
-                    replylin.setVisibility(View.GONE);
                 }
 
             }
@@ -268,9 +323,10 @@
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replyname.setText("");
-                commentId=0;
-                replylin.setVisibility(View.GONE);
+                // The unfinished reply is kept for the next time the same person is answered, and
+                // the box goes back to the top-level text.
+                storeDraft();
+                showTarget(0,"");
             }
         });
 
@@ -287,13 +343,15 @@
     /**
      * Only sets the result; the caller receives the updated feed under "intent_feed_data" whenever
      * the activity later finishes. It runs after every response, so the result always carries the
-     * latest list.
+     * latest list, and once more when a recreated activity takes over a saved feed. The JSON is
+     * kept in resultFeed for onSaveInstanceState.
      */
     public void tofinish(){
         Intent i = new Intent();
         feed.setComments(comments);
 
-        i.putExtra("intent_feed_data", new Gson().toJson(feed));
+        resultFeed = new Gson().toJson(feed);
+        i.putExtra("intent_feed_data", resultFeed);
         setResult(RESULT_OK, i);
     }
 
@@ -306,16 +364,72 @@
     }
 
     /**
-     * Switches the input into reply mode for comment id and prefills the name plus a space, with
-     * the cursor after it. The showSoftInput flag 1 is InputMethodManager.SHOW_IMPLICIT.
+     * The key of the current target in drafts. The name is part of it because several people can be
+     * answered under one comment. Example: the top-level comment has "0:", and a reply to @user1
+     * under comment 7 has "7:@user1".
+     */
+    private String draftKey(){
+        return commentId+":"+replyTarget;
+    }
+
+    /**
+     * What the box shows for the current target when it has no draft: the name plus a space for a
+     * reply, nothing for a top-level comment.
+     */
+    private String defaultText(){
+        return replyTarget.isEmpty() ? "" : replyTarget+" ";
+    }
+
+    /**
+     * Copies the text in the box to the draft of the current target. A blank box, or one that
+     * holds only the prefilled name, contains nothing to keep, so an older draft is removed.
+     */
+    private void storeDraft(){
+        String text = edtAddComments.getText().toString();
+        String typed = text.trim();
+        if(typed.isEmpty() || typed.equals(defaultText().trim())){
+            drafts.remove(draftKey());
+        }else{
+            drafts.putString(draftKey(), text);
+        }
+    }
+
+    /**
+     * Makes the given target current and shows its draft, or its default text, with the cursor at
+     * the end. An id of 0 with an empty name is the top-level comment. The text in the box is
+     * replaced, so callers that want to keep it call storeDraft first.
+     */
+    private void showTarget(int id,String name){
+        commentId=id;
+        replyTarget=name;
+        replyname.setText(name);
+        replylin.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+        edtAddComments.setText(drafts.getString(draftKey(), defaultText()));
+        edtAddComments.setSelection(edtAddComments.getText().length());
+    }
+
+    /**
+     * Takes over the drafts and the current target written by onSaveInstanceState.
+     */
+    private void restoreDrafts(Bundle savedInstanceState){
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if(savedDrafts != null){
+            drafts.putAll(savedDrafts);
+        }
+        showTarget(savedInstanceState.getInt(STATE_REPLY_ID, 0),
+                savedInstanceState.getString(STATE_REPLY_NAME, ""));
+    }
+
+    /**
+     * Switches the input into reply mode for comment id. The text of the previous target is kept
+     * as its draft. The box shows the earlier draft for this name and comment, or else the name
+     * plus a space, with the cursor at the end. The showSoftInput flag 1 is
+     * InputMethodManager.SHOW_IMPLICIT.
      */
     public void setReplylin(String name,int id){
-        commentId=id;
-        replylin.setVisibility(View.VISIBLE);
-        replyname.setText(name);
-        edtAddComments.setText(name+" ");
+        storeDraft();
         edtAddComments.requestFocus();
-        edtAddComments.setSelection(edtAddComments.getText().length());
+        showTarget(id,name);
         InputMethodManager imm;
         imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(edtAddComments,1);
